PreferenceStore's read path leans on tricks, which makes it harder to follow than it needs to be. Every getter runs a nested ternary through a generic helper with an unchecked cast, so the value's real type never appears where it is read. limitedPutBoolean finds out whether a key exists by asking for the opposite of the new value as a default. Both work, but each needs a comment to explain it. I want the "pending first, then prefs" lookup and the "absent or different" test to read plainly. Results and exceptions must stay exactly as they are today.

Each typed getter makes the same two-level decision. If the pending map has the key, the result is `or(pending.get(key), def)`. Otherwise it is `prefs.getX(key, def)`. The `or` helper is generic, carries `@SuppressWarnings("unchecked")`, and returns `(T) value` when the value is not null. Because of erasure, that cast checks nothing inside the helper. The real type check happens at the call site, when the getter unboxes or returns the erased Object. So the one place where a stored Integer becomes an int is hidden behind a type parameter, and the getters' signatures don't show it.

The second trick is in limitedPutBoolean. It calls `getBoolean(key, !value) != value`. The default is the negation of the value being written, so an absent key can never compare equal. That is a clever way to ask "is this key absent, or does it hold something else", and it needs a two-line comment with an example to explain itself. It only works because the default is chosen to fail the comparison. Anyone who later changes that default to something neutral would quietly break the "absent keys get written" rule.

The root cause is the same in both places. The class never says directly whether a key is present. It infers presence from what a read returns. I want to state it directly. Each getter will check `pending.containsKey(key)` once. If the key is not pending, it goes straight to prefs. Otherwise it casts the pending value to its boxed type (Boolean, Integer, Long, String) and returns the caller's default when that value is null. A small private `has(key)` will answer presence the same way: a pending entry counts as present only when it is not null, and otherwise `prefs.contains(key)` decides. limitedPutBoolean then becomes "write when the key is absent or holds a different value", which is exactly what its old comment had to explain in words.

I considered keeping `or` and only renaming it, or giving it a Class parameter so it could call Class.cast. Neither helps much. The first keeps the erased cast. The second adds a reflective-looking argument to four one-line methods to save a couple of lines each. Four getters with one explicit cast each are short, and each shows its own type. I also considered a functional interface so the "pending first" branch is written only once. This file is written in the pre-lambda style, though, with `new HashMap<String, Object>()` and no diamonds, so an anonymous class per getter would be noisier than the code it replaces.

Behaviour has to stay the same, so I checked the cases. A pending value of the right type returns that value in both versions. A pending null, which is a removal, returns `def` in both. A key not in pending goes to prefs with the same default in both. For a type mismatch, say `putInt("a", 1, false)` followed by `getBoolean("a", false)`, the old code throws ClassCastException where the erased result is converted to Boolean. The new code throws it at the explicit `(Boolean)` cast. The exception and the point of failure in the caller's view are the same, and prefs itself throws ClassCastException for a stored mismatch too.

For limitedPutBoolean, take the call `limitedPutBoolean("MAIN_SCENE_TUTORIAL_2", false, true)` with the key in neither pending nor prefs. Today `getBoolean(key, true)` returns true, true != false holds, and the put happens. With the new lines, `has` returns false, `!has(key)` short-circuits to true, and the put happens. Now suppose `putBoolean(key, false, false)` already ran. Today getBoolean returns the pending false, false != false is false, and nothing is written. With the new lines, `has` is true, `getBoolean(key, false)` returns false, the comparison is false, and nothing is written. A pending removal of a key that prefs still holds makes `has` false, so the value is written. The old code did the same, because `or` returned the `!value` default.

I need to decide which default limitedPutBoolean passes once presence is checked separately. The key is known to be present at that point, so any default is unused for a stored boolean. I pass `value`, since it reads naturally and no longer carries any logic.

Two comments have to change. The comment inside `or` about removed keys reading as the default is still true, but it has to move to the getters, because that is where the null check now lives. The comment "An absent key reads as !value…" describes a trick that no longer exists, so it goes. The method's leading comment becomes "Writes only when the key is absent or holds a different value", which also covers the absent case the old wording left out. The field javadoc on `pending` saying that a null value marks a removal stays accurate. The file header's description of gets looking in pending first and falling back to prefs also stays accurate.

Nothing outside the class sees a difference. The public getters and puts keep their names, parameters and return types. `or` was private, and `has` is private too. Callers such as `getInt("review_later_count", 0)` or `getString(weaponKey(slot), null)` get the same values as before. A null default for getString still comes back as null when the key is absent or pending removal.

A test should pin down the presence rule that the old trick hid. After `remove(key, false)` on a key committed as false, `limitedPutBoolean(key, false, false)` must still write, so a following `getBoolean(key, true)` returns false. After `putBoolean(key, true, false)`, `limitedPutBoolean(key, true, false)` must leave the value alone. Another case is `putLong("time", 7L, false)` followed by `getLong("time", 0L)` returning 7 before any commit, then reading back the same after `commit()`. That confirms the explicit Long cast and the prefs fallback agree.

@@ -32,27 +32,41 @@
 		pending.clear();
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T or(Object value, T def) {
-		// A removed key holds null here, so reads of it give the caller's default until commit,
-		// which matches what prefs return once the removal is written.
-		return value == null ? def : (T) value;
-	}
-
+	// A pending null marks a removed key, so reads of it give the caller's default until commit,
+	// which matches what prefs return once the removal is written.
 	public static boolean getBoolean(String key, boolean def) {
-		return pending.containsKey(key) ? or(pending.get(key), def) : prefs.getBoolean(key, def);
+		if (!pending.containsKey(key))
+			return prefs.getBoolean(key, def);
+		Boolean value = (Boolean) pending.get(key);
+		return value != null ? value : def;
 	}
 
 	public static int getInt(String key, int def) {
-		return pending.containsKey(key) ? or(pending.get(key), def) : prefs.getInt(key, def);
+		if (!pending.containsKey(key))
+			return prefs.getInt(key, def);
+		Integer value = (Integer) pending.get(key);
+		return value != null ? value : def;
 	}
 
 	public static long getLong(String key, long def) {
-		return pending.containsKey(key) ? or(pending.get(key), def) : prefs.getLong(key, def);
+		if (!pending.containsKey(key))
+			return prefs.getLong(key, def);
+		Long value = (Long) pending.get(key);
+		return value != null ? value : def;
 	}
 
 	public static String getString(String key, String def) {
-		return pending.containsKey(key) ? or(pending.get(key), def) : prefs.getString(key, def);
+		if (!pending.containsKey(key))
+			return prefs.getString(key, def);
+		String value = (String) pending.get(key);
+		return value != null ? value : def;
+	}
+
+	// Tells whether key holds a value, looking at pending puts and removals before prefs.
+	private static boolean has(String key) {
+		if (pending.containsKey(key))
+			return pending.get(key) != null;
+		return prefs.contains(key);
 	}
 
 	public static void putBoolean(String key, boolean value, boolean commitNow) {
@@ -60,11 +74,9 @@
 		put(key, value, commitNow);
 	}
 
-	// Writes only when the stored value differs.
+	// Writes only when the key is absent or holds a different value.
 	public static void limitedPutBoolean(String key, boolean value, boolean commitNow) {
-		// An absent key reads as !value, so it always counts as different and gets written; e.g.
-		// absent key and value true: false != true, so it is put.
-		if (getBoolean(key, !value) != value)
+		if (!has(key) || getBoolean(key, value) != value)
 			putBoolean(key, value, commitNow);
 	}
 
